On the fire hydrant screen, once an upper line and point (上级挂接) have been chosen there is no way to remove them again. The only option is to pick a different one, so a hydrant hooked up by mistake keeps a wrong upper link forever. A reply from the picker that carries no ids also puts the screen out of step: the record loses its link while the label still shows the old one.

Tapping the upper-link chooser when a link is already set should offer two choices: pick again or clear the link. Clearing should empty the label and reach storage on the next save. A picker reply without ids should leave the current link alone.

Today the upper link of a hydrant lives in two places. The powerNetwork entity holds the ids, through setSuperLineId and setSuperPointId. The screen also caches the loaded objects in networkSuperLineEntity, networkSuperPoint and networkSuperPointEntity, and those three drive the tvSuperHook label. initNetworkEntity is meant to keep the two in step. Each cached object is reloaded only when it is missing or its id differs from the network's id. Even then, the lookup only runs when the network's id is nonzero. A zero id therefore never touches the cache, and whatever was loaded before stays.

The only way to change the upper link is the ivChooseSuperHook icon. It opens PowerDatasActivity in mode 1, and the result branch for REQUEST_CODE_PICK_HOOK_ITEM_INFO copies the returned result_key_line_id and result_key_point_id into the network. There is no path that sets those ids back to zero on purpose. A user who hooks a hydrant to the wrong upper point can only replace it with another point, never remove it. For a hydrant that genuinely has no upper point, this forces a wrong record.

There is also an accidental path to zero, and it shows the stale-cache problem clearly. If the picker answers RESULT_OK without the two extras, both ids default to 0 and are written into powerNetwork. initNetworkEntity then skips both lookups because the ids are zero, so networkSuperLineEntity stays non-null. showTransLineIAndSuperNetworkInfo sees a non-null networkSuperLineEntity and keeps printing the old line and point name in blue. The network that save would store no longer has the link, but the screen still claims it does. The existing comment on that branch even describes this: initNetworkEntity keeps its existing cached entities.

Take an example. The network has super line 12 and super point 345, and the label shows that line's name followed by the point name. A picker reply without extras sets both ids to 0. The label stays as it was, and a save would persist 0 and 0. With the new behaviour, the same reply is treated as no pick at all. The ids stay 12 and 345, the label stays, and nothing changes. If the user instead chooses to clear the link, both ids become 0, all three cached objects become null, and the label is set to null text because networkSuperLineEntity is null and the super point id is 0.

The root of the stale label is in initNetworkEntity, so I fix it there rather than patching each caller. For the upper line, a zero id now nulls networkSuperLineEntity. For the upper point, a zero id nulls both networkSuperPoint and networkSuperPointEntity. A nonzero id keeps the old rule: reload only when nothing is cached or the cached id differs. I restructure each block as an if on zero followed by an else-if carrying the old condition. This keeps the reload logic visibly unchanged and makes the zero case explicit.

I leave the powerLine block of initNetworkEntity as it is. The owning line is required by save, which toasts "还未设置台区（台变、给水所）/线路归属" and returns when powerLine is null. Nothing on this screen sets the line id back to zero. Changing that block would make no difference to the first initNetworkEntity call in initInputData, where powerLine is still null and the last-used line from KEY_LAST_REGION_NUMBER is only applied afterwards, and the task does not ask for it. The doc comment on initNetworkEntity currently says a zero id always keeps the old value. That becomes false for the two upper entities, so I rewrite it to say that a zero line id still keeps the cached line while zero upper ids clear their cache.

For the user-facing action, the code offers an obvious model: the photo grid already shows an AlertDialog with a title of "提示信息" and a message asking the user to choose an action, with one button per action. I reuse that pattern for the icon. With no upper link set, tapping still goes straight to onClickChooseHookItem, so nothing changes for someone who has never hooked the hydrant. With a link set, a dialog offers three buttons: "重新选择", which opens the same picker; "清除挂接", which clears; and "取消", which does nothing, mirroring the no-op neutral button in onClickDelete.

I considered putting the clear action on a long press of the label. But a long press is hard to discover, and it would add a second gesture for a single action. Routing it through the icon the user already taps to manage the link keeps it in one place. I also considered clearing immediately whenever the picker returns zero ids. That would turn a malformed picker reply into silent data loss, which is exactly what should stop.

"Is a link set" means either id is nonzero, so a network with only a super line or only a super point still counts as linked. That matches showTransLineIAndSuperNetworkInfo, which shows the red "未找到[%d-%d]" text whenever the super point id is nonzero even though the line entity is missing. That partial state can then be cleared too. The check lives in a small helper so the tap handler reads plainly.

The clear itself sets both ids to 0 on powerNetwork, calls initNetworkEntity, which now nulls the three cached objects, and redraws through showTransLineIAndSuperNetworkInfo. It then shows a short toast saying the link is cleared and takes effect after saving. Like every other edit on this screen, the change lives only in the in-memory entities until save runs. In save, checkUpdate(powerNetwork) is consulted before writing, and it probably reports the zeroed ids as a change against the stored network, so a local save persists the clear. That comparison is in the data source and still has to be checked. The owning line and its label are untouched by the clear, because it only writes the two super ids.

In onActivityResult, the hook branch now applies the result only when at least one id is nonzero. A reply with both ids zero falls through to the existing super.onActivityResult call at the end, like any other RESULT_OK reply. I wrap the assignments in an if rather than returning early, because an early return would skip that super call. The comment describing zero ids keeping the cache becomes false, so I replace it with one saying such a reply is not a pick and clearing is left to the explicit action. The camera and line-picker branches stay as they are.

Edge cases. Clearing an already-unlinked network cannot happen through the dialog, because the dialog is only shown when a link exists. Picking a new link after clearing works as before: the ids become nonzero, the cache is null, and the lookups run. A network loaded from storage with zero upper ids starts with null caches either way, so initInputData behaves as before. If getPointById returns null for a nonzero id, the behaviour is unchanged: getPointEntity receives null, as it already could.

A test should pin down a few things. After a clear, both super ids on the network are 0 and tvSuperHook shows empty text. A hook result with both extras missing leaves the ids and the label exactly as they were. A hook result with real ids after a clear loads and shows the new line and point. Saving after a clear stores a network whose super ids are 0. A screen with no link must still open the picker on the first tap, without a dialog.

@@ -191,8 +191,9 @@
 
     /**
      * Reloads each cached entity only when it is missing or its id differs from the id now in
-     * powerNetwork. A zero id in the network skips the lookup, so the cached entity keeps its old
-     * value.
+     * powerNetwork. A zero line id skips the lookup, so the cached line keeps its old value; a zero
+     * upper line or upper point id clears the matching cached entity, so the label never shows an
+     * upper link the network no longer holds.
      */
     void initNetworkEntity() {
         if (powerLine == null || powerLine.getId() != powerNetwork.getLineId()) {
@@ -200,18 +201,19 @@
                 powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getLineId());
             }
         }
-        if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
-            if (powerNetwork.getSuperLineId() != 0) {
-                networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
-            }
-        }
-        if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
-            if (powerNetwork.getSuperPointId() != 0) {
-                networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
-                // The typed entity is fetched from the just-loaded point so its display name can
-                // be shown next to the upper line's name.
-                networkSuperPointEntity =   RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
-            }
+        if (powerNetwork.getSuperLineId() == 0) {
+            networkSuperLineEntity = null;
+        } else if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
+            networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
+        }
+        if (powerNetwork.getSuperPointId() == 0) {
+            networkSuperPoint = null;
+            networkSuperPointEntity = null;
+        } else if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
+            networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
+            // The typed entity is fetched from the just-loaded point so its display name can
+            // be shown next to the upper line's name.
+            networkSuperPointEntity =   RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
         }
     }
 
@@ -298,7 +300,7 @@
         ivChooseSuperHook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickChooseHookItem();
+                onClickSuperHook();
             }
         });
     }
@@ -592,6 +594,55 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_HOOK_ITEM_INFO);
     }
 
+    /**
+     * With no upper link yet the icon goes straight to the picker; once a link is set it offers
+     * picking again or clearing the link.
+     */
+    void onClickSuperHook() {
+        if (!hasSuperHook()) {
+            onClickChooseHookItem();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("已设置上级挂接，请选择您想要的操作").setTitle("提示信息")
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onClickChooseHookItem();
+                    }
+                })
+                .setPositiveButton("清除挂接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSuperHook();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing.
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the network refers to an upper line or an upper point, even if only one of them
+     * is set.
+     */
+    boolean hasSuperHook() {
+        return powerNetwork.getSuperLineId() != 0 || powerNetwork.getSuperPointId() != 0;
+    }
+
+    /**
+     * Drops the upper line and point from the network and empties the label; like every other
+     * edit on this screen it only reaches storage when the record is saved.
+     */
+    void clearSuperHook() {
+        powerNetwork.setSuperLineId(0);
+        powerNetwork.setSuperPointId(0);
+        initNetworkEntity();
+        showTransLineIAndSuperNetworkInfo();
+        Toast.makeText(getContext(), "已清除上级挂接，保存后生效", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Slot whose photo is being taken; onActivityResult writes the returned file name into it.
@@ -669,12 +720,14 @@
                 long lineId = data.getLongExtra("result_key_line_id", 0);
                 long pointId = data.getLongExtra("result_key_point_id", 0);
 
-                // Both ids default to 0 when the extras are missing; initNetworkEntity then keeps
-                // its existing cached entities.
-                powerNetwork.setSuperLineId(lineId);
-                powerNetwork.setSuperPointId(pointId);
-                initNetworkEntity();
-                showTransLineIAndSuperNetworkInfo();
+                // Both ids default to 0 when the extras are missing; such a reply is not a pick,
+                // so the current link stays and clearing is left to clearSuperHook.
+                if (lineId != 0 || pointId != 0) {
+                    powerNetwork.setSuperLineId(lineId);
+                    powerNetwork.setSuperPointId(pointId);
+                    initNetworkEntity();
+                    showTransLineIAndSuperNetworkInfo();
+                }
 
             } catch (Exception ignored) {
             }
